The text report a time-series data set gives about its own processing is incomplete and hard to read. Without a loaded variable, name, type and unit run together and corrections are never mentioned. A correction is also missed when the first recorded derivation is empty. A value filter is announced but not described, the requested period is absent, and alignment to a driving variable cannot be recorded at all.

Make the report cover all of this, each section on its own line, fundamentals on one comma-separated line, and let callers record alignment through `setDrivingVariableName`. Readers judge the data by this text.

`getMetaDataInfo` is the one place where a data set explains in words what has been done to it. `TimeseriesDataSetImpl` hands its result straight on to its own callers, so whatever is missing or garbled here is missing or garbled for everyone who reads it. The method builds one string through a row of independent checks, and several of those checks either say too little or decide wrongly.

The easiest fault to see is the fallback for a data set without a `Variable`. It appends name, type and unit with nothing between them, and the next section follows directly after the unit. Take a data set named X1 with no type, unit A and the fundamentals F1 and F2. Today it gives `Name:X1Type:nullUnit:A!! Data was filtered by F1, ` on the first line, then `F2, `, then an empty line. I want three lines for the variable and then `!! Data was filtered by F1, F2` on a line of its own.

The value filter section is worse in substance. It writes `Filtered  by :` and a line break, and never appends the filter. A reader learns that values were dropped but not on what condition. The filter object is at hand, so the new section appends it the way the timescale properties are already appended, through its own string form. That form is only as good as the `toString` of the concrete filters, which still has to be checked; if one lacks it, the remedy belongs in that filter and not here.

Alignment has a different problem. The report has a sentence for it, and `getDrivingVariableName` returns the field, but nothing in the class ever assigns that field, so the sentence can never appear. A plain `setDrivingVariableName` closes that. The code that performs an alignment still has to call it, which is a follow-up outside this class; until then the section stays silent, exactly as it does now.

The corrections part is where the logic itself is wrong. A first pass looks at only the first entry of each non-empty list to set `hasCorrections`, and a second pass prints every entry that has a derivation. The two disagree as soon as the first entry has no derivation and a later one does. With a non-virtual X1 whose list holds an entry without a derivation followed by one with version 3, the first pass finds nothing, and the report says nothing about corrections although version 3 is in the list.

Stranger still, the same entry is printed if some other variable in the map happens to start with a real derivation, because the flag is shared by the whole map. Whether a correction shows up therefore depends on its neighbours. Changing the first pass to scan every entry would cure this case, but two passes with separately written conditions would remain and could drift apart again.

So I collect first and print second. `findCorrections` walks the recorded lists once, keeps only entries with a derivation, and returns them by variable name; `appendCorrections` prints the heading only if that result is non-empty. The heading and the lines under it then rest on one decision. For the X1 example the report now ends with `Corrections:` and one line saying that X1 was corrected with version 3 between the entry's start and end times.

A virtual variable needs care. Its own derivations are deliberately not corrections; only those on the variables it is built from count. Today the first pass compares the name inside the derivation while the second compares the map key. I use the key for both, since it is the name that gets printed. If the two names ever differ, the old code can print a heading with nothing under it, and the new code cannot.

The whole corrections section is also tied to `variable` being set. That leaves name-only data sets without any mention of corrections, even though the derivations are recorded by name and need no `Variable` to print. With no `Variable` there is no virtual flag to consult, so I treat every recorded name as countable. Name-only sets also bring a small trap: a null list recorded for such a set does no harm today because the loop is never reached. I skip null lists so that this still holds.

The requested start and end times are kept on this object but never reach the text. They matter beside the corrections, because a correction between two dates only tells a reader something when set against the period that was asked for. I place the period right after the variable, and write `from` and `until` separately so that a data set with only one bound still gets a sensible line. With neither bound there is no line at all.

This has one consequence to check. The time zone is used today only when corrections are printed; from now on it is also used whenever a period is set. A caller that passes null for the zone and gets away with it for uncorrected data would then hit the date formatting earlier. I think that is unlikely, since the parameter exists for exactly this purpose, but the callers deserve a look.

Line breaks need one shared rule, because the `Variable` and the timescale properties write their own text and I do not want to assume how either ends. `startNewLine` adds a break only if the text so far is non-empty and does not already end with one, and every section after the variable goes through it. A data set with a `Variable` and nothing else recorded therefore returns precisely that variable's text, as it does now, and no blank lines creep in when a text closes its own line.

I considered keeping everything inside the one method, but it is already long, and each section depends on just one to four fields. Small private methods beside the accessors of those fields keep the rule for a field next to the field's setter, and leave `getMetaDataInfo` as a plain list of sections in their present order, with the period as the only newcomer. The sentences for alignment, data distribution and each correction keep their wording, so anyone used to reading them still recognises them. No field is introduced, so the serialised form is unaffected.

Tests should pin the exact text for the name-only X1 case, and for an empty set of fundamentals, which still gives `!! Data was filtered by ` and a line break. They should cover the list whose first entry has no derivation, with and without a `Variable`, and a virtual variable whose only derivations are its own, where no heading may appear. One test each for a period with both bounds, one bound and none, and one that sets a driving variable and expects both `areTimestampsAligned` and the sentence to reflect it, complete the picture.

@@ -9,8 +9,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * @param drivingVariableName the name of the variable the timestamps were
+	 *            aligned to, or {@code null} if no alignment was applied
+	 */
+	public void setDrivingVariableName(final String drivingVariableName) {
+		this.drivingVariableName = drivingVariableName;
+	}
+
+	private void appendAlignment(final StringBuilder content) {
+		if (this.drivingVariableName != null) {
+			appendLine(content, "!! Data was aligned with " + this.drivingVariableName + "!!");
+		}
+	}
+
+	/**
 	 * @return the filter used
 	 */
 	public Filter getFilterValue() {
@@ -190,11 +205,33 @@
 		this.timescaleProperties = timescaleProperties;
 	}
 
+	private void appendTimescale(final StringBuilder content) {
+		if (this.timescaleProperties != null) {
+			// The properties describe themselves; a missing line end is added by the next section.
+			startNewLine(content);
+			content.append(this.timescaleProperties);
+		}
+	}
+
 	/**
 	 * @param fundamentalNames information to be added
 	 */
 	public void setFundamentalNames(final Set<String> fundamentalNames) {
 		this.fundamentals = fundamentalNames;
+	}
+
+	private void appendFundamentals(final StringBuilder content) {
+		if (this.fundamentals == null) {
+			return;
+		}
+		startNewLine(content);
+		content.append("!! Data was filtered by ");
+		String separator = "";
+		for (String fundamental : this.fundamentals) {
+			content.append(separator).append(fundamental);
+			separator = ", ";
+		}
+		content.append("\n");
 	}
 
 	public void addDerivationsApplied(final String variableName, final List<ApplicableDerivation> derivationsApplied) {
@@ -212,96 +249,96 @@
 	 * Method to return the combined information on the applied operations to the
 	 * containing Variable data set.
 	 * 
-	 * @param timeZone the time zone used to format the correction periods
+	 * <p>
+	 * The variable comes first, followed by one section for the requested period and
+	 * for each operation that was applied. Every section starts on a new line, and
+	 * sections with nothing to tell are left out.
+	 * </p>
+	 *
+	 * @param timeZone the time zone used to format the requested period and the
+	 *            correction periods
 	 * @return the information on the applied operations
 	 */
 	public String getMetaDataInfo(final LoggingTimeZone timeZone) {
 		StringBuilder content = new StringBuilder();
-		if (this.variable != null) {
-			// Falls back to the standalone name, type and unit fields only when no Variable was
-			// set; they are appended with no separators between them.
-			content.append(this.variable.getMetaDataInfo());
-		} else {
-			content.append("Name:" + this.variableName);
-			content.append("Type:" + this.variableDataType);
-			content.append("Unit:" + this.unit);
-		}
-
-		if (this.fundamentals != null) {
-			content.append("!! Data was filtered by ");
-			for (String fundamental : this.fundamentals) {
-				content.append(fundamental + ", \n");
+		appendVariable(content);
+		appendRequestedPeriod(content, timeZone);
+		appendFundamentals(content);
+		appendTimescale(content);
+		appendValueFilter(content);
+		appendAlignment(content);
+		appendDataDistribution(content);
+		appendCorrections(content, timeZone);
+		return content.toString();
+	}
+
+	private void appendCorrections(final StringBuilder content, final LoggingTimeZone timeZone) {
+		Map<String, List<ApplicableDerivation>> corrections = findCorrections();
+		if (corrections.isEmpty()) {
+			return;
+		}
+		appendLine(content, "Corrections:");
+		for (Map.Entry<String, List<ApplicableDerivation>> corrected : corrections.entrySet()) {
+			for (ApplicableDerivation correction : corrected.getValue()) {
+				appendLine(content, corrected.getKey() + " was corrected with corresponding context - version "
+						+ correction.getDerivation().getVersion() + " between "
+						+ DateUtils.formatTimestamp(correction.getStartTime(), timeZone) + " and "
+						+ DateUtils.formatTimestamp(correction.getEndTime(), timeZone));
 			}
-			content.append("\n");
-		}
-		if (this.timescaleProperties != null) {
-			content.append(this.timescaleProperties);
-		}
-		if (this.valueFilter != null) {
-			content.append("Filtered  by :");
-			content.append("\n");
-		}
-		if (this.drivingVariableName != null) {
-			content.append("!! Data was aligned with " + this.drivingVariableName + "!!\n");
-		}
-		if (this.dataDistribution) {
-			content.append(
-					"!! Only timestamps are shown. The values is always a constant number and not representative.\n");
-		}
-		boolean hasCorrections = false;
-		// Corrections are inferred only when a Variable is set, so the name-only fallback never
-		// lists corrections. Each check looks only at the first entry of every non-empty list.
-		if (this.variable != null && this.derivationsAppliedForVariable != null) {
-			if (this.variable.isVirtual()) {
-				for (List<ApplicableDerivation> listDerivations : this.derivationsAppliedForVariable.values()) {
-					if (listDerivations.isEmpty()) {
-						continue;
-					}
-					// For a virtual variable, derivations recorded under its own name do not
-					// count; only corrections on the variables it is built from do.
-					ApplicableDerivation applicableDerivation = listDerivations.iterator().next();
-					if (!this.variable.getVariableName().equals(applicableDerivation.getVariableName())
-							&& applicableDerivation.getDerivation() != null) {
-						hasCorrections = true;
-					}
-				}
-			} else {
-				for (List<ApplicableDerivation> listDerivations : this.derivationsAppliedForVariable.values()) {
-					if (listDerivations.isEmpty()) {
-						continue;
-					}
-					ApplicableDerivation applicableDerivation = listDerivations.iterator().next();
-					if (applicableDerivation.getDerivation() != null) {
-						hasCorrections = true;
-					}
+		}
+	}
+
+	/**
+	 * Selects the recorded derivations that count as corrections. Entries without a
+	 * derivation are dropped, and so are variables left with no entry at all.
+	 * 
+	 * @return the corrections by variable name, empty if there are none
+	 */
+	private Map<String, List<ApplicableDerivation>> findCorrections() {
+		Map<String, List<ApplicableDerivation>> corrections = new TreeMap<String, List<ApplicableDerivation>>();
+		if (this.derivationsAppliedForVariable == null) {
+			return corrections;
+		}
+		for (Map.Entry<String, List<ApplicableDerivation>> recorded : this.derivationsAppliedForVariable.entrySet()) {
+			if (recorded.getValue() == null || isOwnNameOfVirtualVariable(recorded.getKey())) {
+				continue;
+			}
+			List<ApplicableDerivation> effective = new ArrayList<ApplicableDerivation>();
+			for (ApplicableDerivation applicableDerivation : recorded.getValue()) {
+				if (applicableDerivation.getDerivation() != null) {
+					effective.add(applicableDerivation);
 				}
 			}
-		}
-
-		if (hasCorrections && this.derivationsAppliedForVariable != null) {
-			content.append("Corrections:\n");
-			Iterator<String> variablesDerived = this.derivationsAppliedForVariable.keySet().iterator();
-			while (variablesDerived.hasNext()) {
-				String variableName = variablesDerived.next();
-				// a virtual variable's own derivations are not listed as corrections
-				if (!this.variable.isVirtual() || !this.variable.getVariableName().equals(variableName)) {
-					List<ApplicableDerivation> applicableDerivation = this.derivationsAppliedForVariable.get(variableName);
-					// Each entry is printed with its derivation version; entries without a
-					// derivation are skipped.
-					for (Iterator<ApplicableDerivation> appDerivations = applicableDerivation.iterator(); appDerivations.hasNext();) {
-					    ApplicableDerivation appDerivation = appDerivations.next();
-					    if (appDerivation.getDerivation() == null) {
-					        continue;
-					    }
-						content.append(variableName + " was corrected with corresponding context - version "
-								+ appDerivation.getDerivation().getVersion() + " between "
-								+ DateUtils.formatTimestamp(appDerivation.getStartTime(), timeZone) + " and "
-								+ DateUtils.formatTimestamp(appDerivation.getEndTime(), timeZone) + "\n");
-					}
-				}
+			if (!effective.isEmpty()) {
+				corrections.put(recorded.getKey(), effective);
 			}
 		}
-		return content.toString();
+		return corrections;
+	}
+
+	/**
+	 * For a virtual variable, derivations recorded under its own name are not
+	 * corrections; only those on the variables it is built from are. Without a loaded
+	 * Variable nothing is known to be virtual.
+	 */
+	private boolean isOwnNameOfVirtualVariable(final String name) {
+		return this.variable != null && this.variable.isVirtual() && this.variable.getVariableName().equals(name);
+	}
+
+	private static void appendLine(final StringBuilder content, final String line) {
+		startNewLine(content);
+		content.append(line).append("\n");
+	}
+
+	/**
+	 * Ends the current line of the report, unless the report is empty or the line is
+	 * already ended.
+	 */
+	private static void startNewLine(final StringBuilder content) {
+		int length = content.length();
+		if (length > 0 && content.charAt(length - 1) != '\n') {
+			content.append("\n");
+		}
 	}
 
 	/**
@@ -311,6 +348,12 @@
 		this.valueFilter = filter;
 	}
 
+	private void appendValueFilter(final StringBuilder content) {
+		if (this.valueFilter != null) {
+			appendLine(content, "Filtered by: " + this.valueFilter);
+		}
+	}
+
 	/**
 	 * @param dataDistribution the dataDistribution to set
 	 */
@@ -318,6 +361,13 @@
 		this.dataDistribution = dataDistribution;
 	}
 
+	private void appendDataDistribution(final StringBuilder content) {
+		if (this.dataDistribution) {
+			appendLine(content,
+					"!! Only timestamps are shown. The values is always a constant number and not representative.");
+		}
+	}
+
 	/**
 	 * @param variableName the variableName to set
 	 */
@@ -355,6 +405,22 @@
 	 */
 	public void setEndTimeRequest(final Timestamp endTimeRequest) {
 		this.endTimeRequest = endTimeRequest;
+	}
+
+	private void appendRequestedPeriod(final StringBuilder content, final LoggingTimeZone timeZone) {
+		if (this.startTimeRequest == null && this.endTimeRequest == null) {
+			return;
+		}
+		startNewLine(content);
+		content.append("Requested");
+		// Either bound may be missing; only the known one is written then.
+		if (this.startTimeRequest != null) {
+			content.append(" from " + DateUtils.formatTimestamp(this.startTimeRequest, timeZone));
+		}
+		if (this.endTimeRequest != null) {
+			content.append(" until " + DateUtils.formatTimestamp(this.endTimeRequest, timeZone));
+		}
+		content.append("\n");
 	}
 
 	public Variable getVariable() {
@@ -368,4 +434,15 @@
 	public void setUnit(String unit) {
 	    this.unit = unit;
 	}
+
+	private void appendVariable(final StringBuilder content) {
+		if (this.variable != null) {
+			content.append(this.variable.getMetaDataInfo());
+		} else {
+			// Only the standalone fields are known when no Variable was set.
+			appendLine(content, "Name:" + this.variableName);
+			appendLine(content, "Type:" + this.variableDataType);
+			appendLine(content, "Unit:" + this.unit);
+		}
+	}
 }
